Energified does almost nothing for the wind essence. Its only effect is a shorter cooldown. The gust always reaches the same fixed box around the caster, and WINDY always lasts the same fixed number of ticks, however strong the caster's Energified effect is. The essence should get stronger with Energified: a wider reach and a longer-lasting WINDY on the targets it hits. The growth must stop at a sensible limit so extreme levels cannot cover huge areas. A caster without Energified must see exactly today's behaviour.

The hook reads the caster's Energified level as the effect's `method_5578` value plus one, falling back to 1 when the effect is absent. That number is used in exactly one place: `FinalCooldown = CoolDown / EnergifiedLvl`, which turns 400 ticks into 200 at level 2 and 133 at level 3. Every other number in the cast is a hard literal.

The target box is `method_1009(12, 3, 12)`. Each target's first WINDY instance is built with 240 ticks. Players get a second instance with 100 ticks. So a level 3 caster hits exactly the same area, for exactly the same time, as someone with no buff. The only thing a stronger buff buys is a shorter wait.

The file already has the idea of "scale by Energified". It is simply applied to only one of the three tunable numbers. The natural fix is to derive the reach and the durations from the same level.

The level needs a ceiling before it touches the reach. A level that only divides the cooldown is harmless: large levels just drive the cooldown toward zero. A level that multiplies the search box is not harmless. `method_8390` on a very wide box scans a large area, and a caster with a high Energified amplifier would hit everything for many chunks. I will clamp the level to a fixed maximum and work with the number of levels past the first: `Math.min(EnergifiedLvl, MAX_BOOST_LEVEL) - 1`.

At level 1 this boost is 0, so every derived value collapses to today's literal. That is the property I care about most, because it keeps unbuffed casts identical.

I will also wrap the boost in `Math.max(0, …)`. If the level were ever below 1, the reach and durations then stay at their base values instead of shrinking below them. It costs nothing and keeps the box from turning inward.

I keep the cooldown on the uncapped level on purpose. Its shape (400 / level) stays exactly as it is for every level. The cap governs only the new scaling. I will reword the cooldown comment to say the full level is used there, so nobody later "fixes" the cooldown to use the capped value.

For the tuning numbers I add private static final constants at the top of the mixin class, rather than more inline literals:
- the cap,
- the base horizontal and vertical reach and how much each extra level adds,
- the base durations for mobs and for the second player instance, and how much each extra level adds.

Mixin accepts private static final primitives in a mixin class; as compile-time constants they are inlined. Grouping them means the balance can be read and adjusted in one place instead of hunting through the handler.

The inside of the handler keeps its own style, with capitalised locals like `CoolDown` and `FinalCooldown`. I add `BoostLevels`, `HorizontalRange`, `VerticalRange`, `WindyDuration` and `PlayerWindyDuration` next to `FinalCooldown`.

I chose these constants:
- the cap is level 4,
- horizontal reach grows by 4 per extra level,
- vertical reach grows by 1 per extra level,
- the mob duration grows by 60 ticks per extra level,
- the second player duration grows by 20 ticks per extra level.

The vertical reach grows more slowly than the horizontal on purpose. Today's box is wide and flat (12 against 3). Keeping that proportion roughly intact stops the gust from pulling in mobs from caves far above or below.

Here is what three levels give under the new lines:
- Level 1 (no Energified): boost 0, so the box widens by 12 and 3, WINDY lasts 240 ticks, the second player instance is 100, and the cooldown is 400. That is identical to today.
- Level 3: boost 2, so the box widens by 20 and 5, WINDY lasts 360, the player instance is 140, and the cooldown is 133. Today level 3 would give 12 and 3, 240 and 100, and 133.
- Level 6: boost is capped at 3, so the box widens by 24 and 6, durations are 420 and 160, and the cooldown is 400 / 6 = 66.

The last case shows the split between the capped scaling and the uncapped cooldown.

The loop still applies WINDY first with the mob duration and then, to players only, again with the player duration. Only the numbers change. Which instance a player keeps still depends on how `method_6092` merges two instances of the same effect, and I am not altering that.

At level 1 the amplifier stays 0 and the pair of calls is the same as today. The comment on the second call currently names 240 and 100 literally. I will make it refer to the two variables and give their level 1 values, so it stays true.

Several comments would become false and need rewording:
- the comment above `method_1009`, which states the box is widened by 12 and 3;
- the Energified comment, which should mention that the level now also feeds the reach and durations;
- the header comment, which describes only the cooldown as depending on the Energified level and should now say the level also widens the box and lengthens WINDY up to a cap.

Some things stay as they are:
- The target filter is untouched.
- The consumption rule still runs only when the list is non-empty.
- The `field_9220` exemption is unchanged.
- The item cooldown call is unchanged.

A wider box can mean a cast that used to find nobody now finds someone. The caster then spends an essence where previously the cast was free. That is the intended consequence of greater reach, and the "costs nothing when nobody is in range" comment remains true as worded.

No caller reaches into this mixin, and it adds no public surface. Nothing else in the program should need to change.

A test should check three things. First, with no Energified and at amplifier 0, targets at horizontal distance 12 from the caster's box are hit, targets just beyond it are not, and durations are 240 and 100. Second, at amplifier 2 a target about 18 blocks out is hit and receives a 360-tick WINDY. Third, at an amplifier well above the cap the reach stops at 24 and 6 while the cooldown keeps shrinking as 400 divided by the level.

@@ -1,7 +1,8 @@
 /*
  * Replaces the use action of the wind essence item: on the server it gives the WINDY effect to
  * every qualifying mob or player within a box around the user, uses up one item except in one game
- * mode, and starts a cooldown that shrinks with the user's Energified level. The hook runs at the
+ * mode, and starts a cooldown that shrinks with the user's Energified level. The same level also
+ * widens the box and lengthens the WINDY effect, up to a fixed cap. The hook runs at the
  * head of method_7836 and always sets the return value for this item, so the original method body
  * never runs for it.
  */
@@ -39,6 +40,20 @@
 @Mixin(class_1792.class)
 public class WindEssenceBase {
 
+    // Energified levels above this one still shorten the cooldown but no longer widen the box or
+    // lengthen WINDY.
+    private static final int MAX_BOOST_LEVEL = 4;
+    // Horizontal and vertical reach at level 1, and how much each extra level adds.
+    private static final int BASE_HORIZONTAL_RANGE = 12;
+    private static final int HORIZONTAL_RANGE_PER_LEVEL = 4;
+    private static final int BASE_VERTICAL_RANGE = 3;
+    private static final int VERTICAL_RANGE_PER_LEVEL = 1;
+    // WINDY durations in ticks at level 1, and how much each extra level adds.
+    private static final int BASE_WINDY_DURATION = 240;
+    private static final int WINDY_DURATION_PER_LEVEL = 60;
+    private static final int BASE_PLAYER_WINDY_DURATION = 100;
+    private static final int PLAYER_WINDY_DURATION_PER_LEVEL = 20;
+
     @Inject(method = "method_7836(Lnet/minecraft/class_1937;Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;", at = @At("HEAD"), cancellable = true)
     private void onUse(class_1937 world, class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         class_1799 stack = player.method_5998(hand);
@@ -52,16 +67,26 @@
 
                 // Level is the Energified instance's method_5578 value plus one, so having no
                 // effect and having a method_5578 of 0 both give 1, and the divisor below is never
-                // zero.
+                // zero. The level also drives the reach and WINDY durations, up to MAX_BOOST_LEVEL.
                 int EnergifiedLvl; if (player.method_6059(CustomEffects.ENERGIFIED)) { EnergifiedLvl = player.method_6112(CustomEffects.ENERGIFIED).method_5578() + 1; } else { EnergifiedLvl = 1; }
 
-                // The cooldown is divided by the Energified level
+                // The cooldown is divided by the full Energified level, without the cap used below
                 int CoolDown = 400;
                 // Integer division: level 1 gives 400, level 2 gives 200, level 3 gives 133.
                 int FinalCooldown = CoolDown / EnergifiedLvl;
 
-                // The player's box widened by 12 on x and z and by 3 on y.
-                class_238 range = player.method_5829().method_1009(12, 3, 12);
+                // Levels past the first, capped so very high Energified levels cannot reach across
+                // a huge area. Level 1 gives 0, so the reach and durations stay at their base values
+                // without Energified, and they never drop below those values.
+                int BoostLevels = Math.max(0, Math.min(EnergifiedLvl, MAX_BOOST_LEVEL) - 1);
+                int HorizontalRange = BASE_HORIZONTAL_RANGE + HORIZONTAL_RANGE_PER_LEVEL * BoostLevels;
+                int VerticalRange = BASE_VERTICAL_RANGE + VERTICAL_RANGE_PER_LEVEL * BoostLevels;
+                int WindyDuration = BASE_WINDY_DURATION + WINDY_DURATION_PER_LEVEL * BoostLevels;
+                int PlayerWindyDuration = BASE_PLAYER_WINDY_DURATION + PLAYER_WINDY_DURATION_PER_LEVEL * BoostLevels;
+
+                // The player's box widened by HorizontalRange on x and z and by VerticalRange on y:
+                // 12 and 3 at level 1, up to 24 and 6 at the cap.
+                class_238 range = player.method_5829().method_1009(HorizontalRange, VerticalRange, HorizontalRange);
                 // Only class_1588 or class_1657 instances other than the caster qualify. The five
                 // listed classes are excluded, and so is any player holding AMULET, SPEED_TOTEM or
                 // HEALTH_TOTEM in the field_5810 hand.
@@ -90,10 +115,11 @@
 
                     for (class_1309 target : nearbyEntities) {
 
-                        target.method_6092(new class_1293(CustomEffects.WINDY, 240, 0));
-                        // Players get WINDY a second time with 100 instead of 240; which instance
-                        // remains depends on how method_6092 merges them.
-                        if (target instanceof class_1657) { target.method_6092(new class_1293(CustomEffects.WINDY, 100, 0)); }
+                        target.method_6092(new class_1293(CustomEffects.WINDY, WindyDuration, 0));
+                        // Players get WINDY a second time with PlayerWindyDuration instead of
+                        // WindyDuration (100 and 240 at level 1); which instance remains depends on
+                        // how method_6092 merges them.
+                        if (target instanceof class_1657) { target.method_6092(new class_1293(CustomEffects.WINDY, PlayerWindyDuration, 0)); }
                     }
                     player.method_7357().method_62835(ModEssenceItems.WIND_ESSENCE_BASE.method_7854(), FinalCooldown);
                 }
